When an intent:// link is opened from the WebView, the "start from an Activity if possible, otherwise from the plain context" choice is written out twice: once for the resolved intent and once for the non-web fallback URL. The two copies should become one, so the launch behaviour cannot drift between the two paths.

In shouldOverrideIntentUrl there are two launch paths. The first starts the intent parsed from the URL once queryIntentActivities finds a handler. The second runs when no handler exists and browser_fallback_url holds a non-network scheme: it builds an ACTION_VIEW intent and starts that instead. Both paths then repeat the same five-line branch. If the context is an Activity, they call startActivityIfNeeded(intent, -1). Otherwise they call context.startActivity(intent). Only the comment above the first copy explains the -1 request code. Anyone changing how these intents are launched has to find and update both copies.

I want to move that branch into one private static method in the class, taking the context and the intent, and call it from both paths. The comment about startActivityIfNeeded and request code -1 belongs with that method. The comment at the first call site keeps only its note about queryIntentActivities, since the rest would no longer describe the code around it. I am deliberately not routing handleOverrideUrl's generic ACTION_VIEW fallback or shouldOverrideDeepLinkUrl through the new method. Both always call context.startActivity today, and switching them to startActivityIfNeeded for Activity contexts would change behaviour, which this refactor must not do.

Behaviour has to stay identical. Any exception from startActivityIfNeeded or startActivity still propagates out of the helper into the existing try/catch in shouldOverrideIntentUrl, so it is logged and the method returns false, as before. Each return true stays directly after its launch call. A test should check both context kinds on both paths.

Example: an intent:// URL whose intent resolves to an installed app, opened while the WebView's context is an Activity. Today that gives startActivityIfNeeded(intent, -1) and true, and it will still do so. The same URL with no handler, a browser_fallback_url with a market: scheme, and a non-Activity context gives context.startActivity on an ACTION_VIEW intent with CATEGORY_BROWSABLE, then true. Both before and after, the decision comes from the same instanceof Activity check.

@@ -236,14 +236,9 @@
                 intent.setSelector(null);
             }
             // queryIntentActivities with no flags checks whether any activity can handle the
-            // intent. When the context is an Activity, startActivityIfNeeded is used with request
-            // code -1.
+            // intent.
             if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityIfNeeded(intent, -1);
-                } else {
-                    context.startActivity(intent);
-                }
+                launchIntent(context, intent);
                 return true;
             }
 
@@ -258,11 +253,7 @@
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityIfNeeded(intent, -1);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    launchIntent(context, intent);
                 }
                 return true;
             }
@@ -277,6 +268,18 @@
     }
 
     /**
+     * Starts an intent produced while handling an intent:// URL. When the context is an Activity,
+     * startActivityIfNeeded is used with request code -1; otherwise the plain startActivity.
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityIfNeeded(intent, -1);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * After this, mContextReference.get() returns null, so later requests and navigations go
      * straight to WebViewClient's defaults.
      */
